CallFragmentFactory only knows how to build VideoCallFragment and AudioCallFragment. Any other fragment hosted by the call screen gets the default construction, which needs a public constructor without arguments, so such a fragment cannot take its dependencies the way the two call fragments do.

Let the code that sets up the factory supply its own way of building further fragment classes, matched by exact class. Supplying one for either call fragment, or twice for the same class, should be refused with an IllegalArgumentException. Existing use of the factory must keep working unchanged, and classes nobody supplied still get the default construction.

The present instantiate resolves the class name with loadFragmentClass, turns the result into a KClass and compares it with VideoCallFragment::class and AudioCallFragment::class. Those two go to createVideoFragment and createAudioFragment. Everything else goes to super.instantiate, and the androidx FragmentFactory creates the instance reflectively through the empty constructor.

That else branch is the limit. Suppose the call screen wants to host a fragment, say a CallNotesFragment whose only constructor takes a CallSession. When the fragment manager asks for it by name, neither comparison matches, super.instantiate finds no empty constructor, and it throws Fragment.InstantiationException. The only way out today is to add another branch to this class, and probably another constructor parameter for whatever the new fragment needs. The factory would then have to know every fragment that the screen ever hosts.

I want the owner of the factory to hand over a creator for a class instead. A register method takes a KClass<T> and a () -> T, stores the pair in a map, and returns the factory so that calls can be chained. With CallNotesFragment registered, the same request reaches the else branch, finds the creator in registeredCreators, invokes it and returns its result. A plain fragment with an empty constructor that nobody registered finds no entry, so the elvis operator passes it to super.instantiate with the same classLoader and className as now.

The other obvious shape is an optional constructor parameter holding a Map<KClass<out Fragment>, () -> Fragment>. It would be immutable, which is pleasant, but its type cannot tie a key to its value: a creator for one fragment could sit under the class of another, and the compiler would accept it. In register both parameters share T, and KClass is invariant in T, so a creator that returns an unrelated fragment does not compile. Leaving the constructor alone also means that existing construction calls need no attention.

Chaining matters because of timing. CallActivity assigns a new CallFragmentFactory directly to fragmentManager.fragmentFactory, and with register returning CallFragmentFactory the same expression can go on to add creators. The fragment manager may ask for fragments early, because after a configuration change or process death it recreates saved ones by class name while the activity state is being restored. A creator registered after that point is too late for them, so the KDoc says to register before the factory handles any restored fragments.

Two registrations make no sense, and I would rather reject them than ignore them. A creator for VideoCallFragment or AudioCallFragment would never run, since the when checks those classes first. A second creator for the same class would silently replace the first, and the outcome would depend on call order. Both cases fail in a require, so the caller gets an IllegalArgumentException that names the class at the moment of the mistake. The two call fragments are listed in a small CALL_FRAGMENTS set in a private companion object. This does repeat the two classes of the when, so anyone adding a built-in branch later has to extend the set too, and a comment there says so.

Matching stays exact, as it is for the call fragments. A creator registered for a base fragment is not used for its subclasses, which keeps the lookup a simple map access and avoids questions of precedence. One trap remains that the types do not catch: a creator for T may legally return a subclass of T. The fragment manager saves the name of the actual class, so after recreation it would ask for the subclass, which has no creator. I state in the KDoc that the creator must return exactly the registered class, and I do not add a runtime check for it.

The creator runs once per instantiate call and its result is not kept, because the fragment manager expects a new instance each time. The map is a plain mutable map without synchronisation. Registration belongs to activity setup and fragments are normally instantiated on the main thread, so I see no need for more. The file header and the comment in instantiate both describe the old two-way split, so their wording has to cover registered classes as well.

A test should pin down that a registered class without an empty constructor comes from its creator, and that two instantiate calls give two instances. It should also check that an unregistered fragment with an empty constructor still comes back through the default path. Further cases are that a subclass of a registered class does not use the creator, that registering AudioCallFragment::class or VideoCallFragment::class throws IllegalArgumentException, and that a second registration throws while the first creator stays in effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the two call fragments through constructors that take dependencies; any other fragment
- * class falls back to the default FragmentFactory construction. Both fragments share one tracker
+ * class is built by the creator registered for it, or by the default FragmentFactory construction
+ * when none is registered. Both call fragments share one tracker
  * and one CallSession, and each gets a view model factory around a module built from the members
  * service, resources and the I/O context.
  */
@@ -19,6 +20,7 @@
 import net.jalvivia.android.video.call.VideoCallFragment
 import net.jalvivia.android.video.call.VideoCallModule
 import net.jalvivia.android.video.call.VideoCallViewModelFactory
+import kotlin.reflect.KClass
 
 class CallFragmentFactory(
     private val appTracker: AppTracker,
@@ -28,13 +30,39 @@
     private val executorFactory: ExecutorFactory
 ) : FragmentFactory() {
 
+    private val registeredCreators = mutableMapOf<KClass<out Fragment>, () -> Fragment>()
+
+    /**
+     * Registers [create] as the way to build [fragmentClass], for fragments other than the two
+     * call fragments that need constructor dependencies. Register before the factory handles any
+     * restored fragments. [create] runs on every instantiation and must return a new instance of
+     * exactly [fragmentClass], because fragments are recreated by the name of their actual class.
+     *
+     * @throws IllegalArgumentException if [fragmentClass] is a call fragment or already registered
+     */
+    fun <T : Fragment> register(
+        fragmentClass: KClass<T>,
+        create: () -> T
+    ): CallFragmentFactory {
+        require(fragmentClass !in CALL_FRAGMENTS) {
+            "${fragmentClass.java.name} is always built by CallFragmentFactory itself"
+        }
+        require(fragmentClass !in registeredCreators) {
+            "${fragmentClass.java.name} already has a registered creator"
+        }
+        registeredCreators[fragmentClass] = create
+        return this
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The class name is resolved and compared as a KClass, so only these exact classes take
-        // the custom paths.
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        // The class name is resolved and compared as a KClass, so only the exact call fragment
+        // classes and the exact registered classes take the custom paths.
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        return when (fragmentClass) {
             VideoCallFragment::class -> createVideoFragment()
             AudioCallFragment::class -> createAudioFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> registeredCreators[fragmentClass]?.invoke()
+                ?: super.instantiate(classLoader, className)
         }
     }
 
@@ -73,4 +101,12 @@
                 )
             )
         )
+
+    private companion object {
+        // The classes with their own branch in instantiate; keep the two in step.
+        val CALL_FRAGMENTS: Set<KClass<out Fragment>> = setOf(
+            VideoCallFragment::class,
+            AudioCallFragment::class
+        )
+    }
 }
